The coupon screen tests are harder to read than they should be. Tapping a tab is one line of nested casts and chained child lookups, and the comment that explains it sits below the line rather than above. Laying the window out repeats the measure-spec call and the bare numbers 1080 and 4000. The fragment tag is built inside a long call chain. Each assertion looks its row up again with row(list, 0). The tests should read as a plain sequence of named steps, with every assertion checked exactly as it is today.

The two helpers and the two tests in this class work, but the code that walks the screen is written in a compressed style that hides what each step is. In tab, one line casts the result of findViewById to ViewGroup, takes child 0, casts that to ViewGroup too, takes the child at position and clicks it. Two parentheses-heavy casts sit inside each other. The comment explaining that child 0 is the tab strip comes after the line and says "the tab tapped above", so a reader has to decode the line before reaching its explanation.

In page, the window is measured with two nearly identical View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY) calls. The width and height appear as 1080 and 4000 in the measure call and again in the layout call, and a comment repeats "1080 by 4000" a third time. Changing the height to lay out a longer page means editing three places that must stay in agreement. The fragment lookup builds its "android:switcher:" tag inline as the argument of findFragmentByTag, in a chain that already runs over two lines. That buries the one string that ties this test to how FragmentPagerAdapter names its pages.

The tests call row(unused, 0) five times in a row, and row(used, 0) twice. Each call looks the same row up again. Probably row finds or binds the view each time, so the assertions are not obviously about one and the same row view, and the repeated calls drown the ids being checked.

I want the same behaviour written as named steps. For the tab tap, I give the tab layout and its first child local ViewGroup variables, tabLayout and tabStrip, then click tabStrip.getChildAt(position). The comment moves above those lines and now says "the tab to tap". findViewById already assigns straight to RecyclerView elsewhere in this class without a cast, so assigning it to a ViewGroup local is in the same style and removes one cast. The cast on getChildAt(0) has to stay, because getChildAt returns a View.

For the window size, I use two constants, WINDOW_WIDTH and WINDOW_HEIGHT. A one-line helper, exactly(size), wraps the EXACTLY measure spec, so the measure call reads root.measure(exactly(WINDOW_WIDTH), exactly(WINDOW_HEIGHT)) and layout reuses the same constants. The comment explaining why 4000 is tall enough moves to the constants, and the comment in page keeps only the reason for measuring at all. I considered leaving the numbers inline and only shortening the spec calls. That still leaves three copies of the size, which is the part most likely to drift. The tag becomes a local String named tag, built exactly as before, with the FragmentPagerAdapter comment left directly above it.

In the tests, each row under inspection gets a local View, named firstUnused, firstUsed, firstExpired or received, and the assertions read from it. Declaring the locals as View matches how the tests already use the result of row, both as the argument to text and as the receiver of findViewById. Every assertEquals and assertTrue stays, with the same expected strings, ids and visibility values. Nothing is loosened, and holding one reference makes it explicit that the name, amount, limit, dates and used flag all belong to the same row.

Some things stay exactly as they are. The order of the steps in page is unchanged: measure, layout, TestSupport.idle(), then the fragment lookup. In tab, the click still comes before page, and the waitFor on getItemCount still follows. The tag string is the same concatenation of "android:switcher:", R.id.viewpager, ":" and position. The null behaviour of findFragmentByTag(tag).getView() is also untouched. If a page is missing, the test still fails with a NullPointerException, just as today, and changing that is not what this cleanup is for.

Here is how it plays out for the used tab. Today tab(coupons, 1, 1) clicks child 1 of child 0 of the tab layout. It then measures the decor view at 1080 by 4000 and looks up the fragment tagged "android:switcher:" + R.id.viewpager + ":1". Afterwards it clicks tabStrip.getChildAt(1), measures at exactly(1080) by exactly(4000) and looks up the same tag. For the empty-hint test, page(coupons, 0) computes "android:switcher:" + R.id.viewpager + ":0" both before and after. Once the list reaches one item, the received row is expected to say "新人商城券" in tvCouponName, just as the inline row(list, 0) call does now.

There are a few edge cases. The constants are only used by page, and exactly is private and static, so nothing outside the class depends on them. The helper names page and tab keep their signatures, so nothing else in the class changes. Because exactly(size) returns the same int that makeMeasureSpec returned before, the layout pass sees identical specs. In the expired tab, firstExpired is used for a single assertion. I still name it, so all three tabs read the same way and a later check on that row has an obvious place to go.

No new test is needed for a cleanup like this. The two existing tests are the check, and they must keep passing with the same assertions. They already cover what matters: tab clicks reaching the right page, the pager creating its fragments after layout, and the row fields and the used flag.

@@ -41,26 +41,35 @@
         TestSupport.freshServer();
     }
 
+    /** Size the window is laid out at; 4000 pixels is tall enough to lay every page out. */
+    private static final int WINDOW_WIDTH = 1080;
+    private static final int WINDOW_HEIGHT = 4000;
+
     /** Lays the screen out so the pager makes its pages, then returns the page's root view. */
     private static View page(CouponActivity coupons, int position) {
         View root = coupons.getWindow().getDecorView();
-        // Without a measured and laid out window the pager makes no pages; 1080 by 4000 is tall
-        // enough to lay them out.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 4000);
+        // Without a measured and laid out window the pager makes no pages.
+        root.measure(exactly(WINDOW_WIDTH), exactly(WINDOW_HEIGHT));
+        root.layout(0, 0, WINDOW_WIDTH, WINDOW_HEIGHT);
         TestSupport.idle();
         // FragmentPagerAdapter tags each fragment "android:switcher:" with the pager id and the
         // item id, so this finds the page at this position.
-        return coupons.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position).getView();
+        String tag = "android:switcher:" + R.id.viewpager + ":" + position;
+        return coupons.getSupportFragmentManager().findFragmentByTag(tag).getView();
+    }
+
+    /** A measure spec that fixes a side of the window at {@code size} pixels. */
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     /** Taps the tab, then waits for its page to have {@code rows} coupons. */
     private static RecyclerView tab(CouponActivity coupons, int position, int rows) {
-        ((ViewGroup) ((ViewGroup) coupons.findViewById(R.id.tab_layout)).getChildAt(0)).getChildAt(position).performClick();
         // The tab strip is the tab layout's first child, and its child at the position is the tab
-        // tapped above.
+        // to tap.
+        ViewGroup tabLayout = coupons.findViewById(R.id.tab_layout);
+        ViewGroup tabStrip = (ViewGroup) tabLayout.getChildAt(0);
+        tabStrip.getChildAt(position).performClick();
         RecyclerView list = page(coupons, position).findViewById(R.id.rvCoupon);
         // Counts every adapter item, since these lists are compared with their full count.
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == rows);
@@ -75,18 +84,21 @@
         assertEquals("优惠券", text(coupons, R.id.tvTitle));
         // The unused tab has two coupons; an unused coupon hides the used flag.
         RecyclerView unused = tab(coupons, 0, 2);
-        assertEquals("新人林权券", text(row(unused, 0), R.id.tvCouponName));
-        assertEquals("50", text(row(unused, 0), R.id.tvCouponMoney));
-        assertEquals("满1000元可用", text(row(unused, 0), R.id.tvCouponUseLimit));
-        assertEquals("2026-03-01至2026-12-31", text(row(unused, 0), R.id.tvCouponEffectiveDate));
-        assertEquals(View.GONE, row(unused, 0).findViewById(R.id.ivCouponUserFlag).getVisibility());
+        View firstUnused = row(unused, 0);
+        assertEquals("新人林权券", text(firstUnused, R.id.tvCouponName));
+        assertEquals("50", text(firstUnused, R.id.tvCouponMoney));
+        assertEquals("满1000元可用", text(firstUnused, R.id.tvCouponUseLimit));
+        assertEquals("2026-03-01至2026-12-31", text(firstUnused, R.id.tvCouponEffectiveDate));
+        assertEquals(View.GONE, firstUnused.findViewById(R.id.ivCouponUserFlag).getVisibility());
 
         // The used tab has one coupon with the used flag shown; the expired tab has one.
         RecyclerView used = tab(coupons, 1, 1);
-        assertEquals("商城满100减10", text(row(used, 0), R.id.tvCouponName));
-        assertEquals(View.VISIBLE, row(used, 0).findViewById(R.id.ivCouponUserFlag).getVisibility());
+        View firstUsed = row(used, 0);
+        assertEquals("商城满100减10", text(firstUsed, R.id.tvCouponName));
+        assertEquals(View.VISIBLE, firstUsed.findViewById(R.id.ivCouponUserFlag).getVisibility());
         RecyclerView expired = tab(coupons, 2, 1);
-        assertEquals("苹果专享券", text(row(expired, 0), R.id.tvCouponName));
+        View firstExpired = row(expired, 0);
+        assertEquals("苹果专享券", text(firstExpired, R.id.tvCouponName));
     }
 
     @Test
@@ -104,7 +116,8 @@
         hint.performClick();
         RecyclerView list = page.findViewById(R.id.rvCoupon);
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals("新人商城券", text(row(list, 0), R.id.tvCouponName));
+        View received = row(list, 0);
+        assertEquals("新人商城券", text(received, R.id.tvCouponName));
         assertEquals(View.GONE, hint.getVisibility());
     }
 }
